When a backup thins architecture uploads to daily or weekly commits, the changes uploaded after a branch's last retained commit are missing from the archive, so a restored project comes back with outdated architectures. A thinned backup should also contain each branch's most recent architecture state, as at most one additional upload per branch. Uploads the export options discard entirely must not cause such an addition.

When architecture uploads are thinned, a skipped commit is not simply dropped. It is collected per branch in `skippedCommitsByBranch` and folded into the next kept commit of that branch, so its changes survive in merged form. That only works if a next kept commit exists. Whatever is still in the map when the loop ends is never written, as the existing comment admits. Those are the newest changes on the branch, which are the ones a restore needs most.

Take one branch under daily thinning with commits at 0 h, 10 h, 30 h and 40 h, where 0 h and 30 h are kept. The 10 h changes are folded into 30 h, but 40 h stays in the map and the copy ends at the 30 h state. With the new code the loop behaves the same, and then 40 h is written as a final commit of its own. If there were also a skipped commit at 35 h, it would be folded into 40 h, so the branch still gains only one upload.

I considered appending the leftover changes to the last kept commit instead. That would give an upload content that did not exist at its timestamp, and it would mean rewriting a commit already written to the output index. Using the newest pending commit as the target keeps its own timestamp honest and lets me reuse `copyArchitectureCommit` exactly as the loop does, with the earlier pending commits as the ones to fold in. The price is that the last two uploads of a branch can be closer together than the chosen interval, which I accept because the latest state matters more than even spacing.

The case that needs care is `DISCARD_ALL`. Discarded commits land in the same map as thinned ones, so writing every leftover blindly would bring back uploads the user asked to leave out. I therefore walk back from the end of the pending list past every commit whose granularity is `DISCARD_ALL` and stop at the newest one that was merely thinned. If none is found, nothing is written for the branch. For pending commits at 40 h (daily) and 50 h (discarded), the result is an upload at 40 h and nothing from 50 h. A discarded commit that lies before a thinned one is still folded in, which matches how the loop treats skipped commits ahead of a kept one. The granularity has to be determined per commit with a null partition, as architecture uploads carry none.

The comment on the map has to change, since leftovers are no longer always lost. A test should pin down the 0/10/30/40 h case including the merged content at 40 h, a branch whose last commit is kept and which gains nothing, a branch that is discarded entirely and stays empty, and the mixed 40 h and 50 h case. Two branches with leftovers should each get their own final upload. The order in which branches are finished follows the hash map; that is probably harmless because uploads are stored per commit, but it is worth confirming in the index.

@@ -652,7 +652,7 @@
 		Map<String, CommitDescriptor> lastAddedCommitByBranch = new HashMap<>();
 		// Skipped commits are collected per branch and folded into the next kept commit of that
 		// branch, so their architecture changes survive in merged form. Skipped commits after a
-		// branch's last kept commit stay in this map and are not written.
+		// branch's last kept commit stay in this map and are handled after the loop.
 		Map<String, List<CommitDescriptor>> skippedCommitsByBranch = new HashMap<>();
 		for (CommitDescriptor commit : commits) {
 			// Architecture uploads carry no partition, so null is passed and the reference is the
@@ -672,6 +672,34 @@
 
 			copyArchitectureCommit(commit, skippedCommits, inputIndex, outputIndex);
 			lastAddedCommitByBranch.put(commit.getBranchName(), commit);
+		}
+
+		for (List<CommitDescriptor> pendingCommits : skippedCommitsByBranch.values()) {
+			copyPendingArchitectureCommits(projectId, exportOptions, pendingCommits, inputIndex, outputIndex);
+		}
+	}
+
+	/**
+	 * Writes the skipped commits after a branch's last kept commit as one merged upload, so the copy
+	 * ends with the latest architecture state of the branch. The pending commits must belong to one
+	 * branch and be sorted.
+	 */
+	private static void copyPendingArchitectureCommits(@Nullable PublicProjectId projectId,
+			List<ExternalUploadExportOption> exportOptions, List<CommitDescriptor> pendingCommits,
+			ExternalArchitectureUploadIndex inputIndex, ExternalArchitectureUploadIndex outputIndex)
+			throws StorageException {
+		// Commits at the end that are discarded on purpose must not be brought back, so the target
+		// is the newest commit that was only thinned out.
+		int targetIndex = pendingCommits.size() - 1;
+		while (targetIndex >= 0) {
+			CommitDescriptor candidate = pendingCommits.get(targetIndex);
+			EExternalDataExportGranularity granularity = determineGranularity(projectId, exportOptions,
+					candidate.getBranchName(), null, candidate.getTimestamp());
+			if (granularity != EExternalDataExportGranularity.DISCARD_ALL) {
+				copyArchitectureCommit(candidate, pendingCommits.subList(0, targetIndex), inputIndex, outputIndex);
+				return;
+			}
+			targetIndex--;
 		}
 	}
 
